When the user card test fails, it says too little. A card that never opens, a card without the user's name, a follow button that keeps its old text and a follow list lacking the user all fail as a bare assertion error. A home page entry that starts nothing ends in a null pointer exception, and a view that is off screen is reported by name only. Each check should fail with a message saying which step went wrong and what was found instead, so a failing run can be understood without a debugger. Everything checked today must still be checked.

This test walks one long path: tap the seat, wait for the card, look at its views, follow, ask the backend, open the home page. A failure at any step points to a different part of the program, so what the failure says matters more here than in a test with a single assertion. At present most steps say nothing beyond the line number.

The first wait is the clearest case. It asks for two things at once, that a fragment with the tag user_info_dialog exists and that its view exists, and wraps both in an assertTrue without a message. If the tap never reaches the seat, the result is an empty AssertionError. If the fragment is added but its view is never created, the result is the same empty AssertionError. Those are different faults, and the comment above the wait already knows they are different.

The obvious step is to put a message as the first argument of that assertTrue, but it would mislead. Java evaluates arguments from left to right, so a message reading the current state would be built before waitFor runs, and would describe the screen as it was right after the tap. For the follow button that would mean always reporting the text from before the wait. So I keep the result of each wait in a local, and only then build the message. A short comment records why, because the two statements otherwise invite being folded back into one.

For the card, the message then depends on where the dialog has got to. With no fragment under the tag, the present lines give no text at all; the new ones give "Tapping seat 2 opened no user card: no fragment has the tag user_info_dialog". With a fragment that lacks a view, the ending becomes "the fragment was added but has no view". The small method behind this also answers for the case where the view exists, since the message is built on passing runs too and must not throw there.

The name check compares the result of SignedIn.find with null inside assertTrue. I turn it into assertNotNull, which tests the same thing, and list the texts the card does hold. An empty list suggests the card has not been filled, while a list with another name suggests the wrong user was loaded. Collecting them is a plain recursive walk over the view tree that skips empty text views, so blank labels do not clutter the list.

The loop over the five views already passes the resource entry name as its message, which is a good start, but the bare word tv_chat does not say whether the view is absent, has no size, or is laid out beyond the edge. It also hands the result of findViewById straight to Frames.onScreen, and what that does with null still has to be checked. I look the view up once, assert that it is there, and only then ask whether it is on screen.

As an example, take a tv_chat that is gone and sits unmeasured at the window's origin. Today the message is "tv_chat". Afterwards it is "tv_chat is off screen: 0x0 at 0,0 in its window, not shown". A view pushed below the edge would instead report a real size and a large second coordinate, which points to the layout and not to visibility. The comment in the loop says the entry name is the failure message, and that stops being true, so it has to be reworded along with the code.

For the follow button, the check before the tap gets a label, since assertEquals already prints both values. The check after the tap reports the text the button ended with. If the request fails and the button stays as it was, today's output is empty, whereas the new message reads: tv_follow reads "关注" after the tap, not "已关注". A third text, such as one for mutual follows, would show up just as directly.

The backend check is the one where the answer itself is the evidence. It searches the body of user/follows/followsList for the other user's id and throws the body away. I hold the body in a local and put both the id and the body in the message. An error answer, an empty page and a list with some other user then look different. The comment describes the body as raw text, so a String local should fit it, and the request with its arguments stays as it is.

The last step has a different flaw. getNextStartedActivity returns null when nothing was started, and the next line calls getStringExtra on it, so a dead home page entry surfaces as a NullPointerException. That reads like a broken test and not like a broken button. An assertNotNull with a message goes first. The id comparison then names the intent it read, because Robolectric hands out started activities in order, and an unexpected earlier one would otherwise show up only as a null user_id.

I considered one general wrapper that waits and takes a supplier for the message, which would also solve the ordering problem. With only two waits in this test it would add a layer for little gain, and the locals keep the steps readable from top to bottom. The three helpers stay private and static under the support heading, and only assertNotNull needs a new import.

No separate test is needed for messages inside a test, but what must hold is clear: the same conditions decide between pass and fail, every wait still has its result asserted, and none of the message code can throw on a healthy run. The view lookups are asserted before they are described, the text walk accepts any view, and the dialog state handles a missing fragment, so a passing run should still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,38 +79,83 @@
         tapSeat(2);
         // The fragment's view must exist too, since a dialog fragment can be found by tag before
         // its view is created.
-        assertTrue(SignedIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("user_info_dialog") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("user_info_dialog").getView() != null));
+        boolean opened = SignedIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("user_info_dialog") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("user_info_dialog").getView() != null);
+        // The message is built after the wait, not as an argument beside it, so that it tells the
+        // state the wait ended in.
+        assertTrue("Tapping seat 2 opened no user card: " + cardState(activity), opened);
         View card = activity.getSupportFragmentManager().findFragmentByTag("user_info_dialog").getView();
-        assertTrue(SignedIn.find(card, "Other") != null);
+        assertNotNull("The card does not name the user \"Other\", its texts are " + textsIn(card),
+                SignedIn.find(card, "Other"));
         // The card's window is laid out from its root so the onScreen checks below have sizes and
         // positions to test.
         Frames.laidOut(card.getRootView());
         for (int id : new int[]{R.id.tv_nickname, R.id.tv_follow, R.id.tv_chat, R.id.tv_person_home, R.id.tv_report}) {
-            // The resource entry name serves as the failure message, so a failing run names the
-            // view that was off screen.
-            assertTrue(card.getResources().getResourceEntryName(id), Frames.onScreen(card.findViewById(id)));
+            // Both messages start with the resource entry name, so a failing run names the view
+            // and tells a missing one from one that is off screen.
+            String name = card.getResources().getResourceEntryName(id);
+            View view = card.findViewById(id);
+            assertNotNull(name + " is not in the card", view);
+            assertTrue(name + " is off screen: " + placeOf(view), Frames.onScreen(view));
         }
         TextView follow = card.findViewById(R.id.tv_follow);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("tv_follow before the tap", "关注", follow.getText().toString());
         Frames.tap(follow);
-        assertTrue(SignedIn.waitFor(() -> "已关注".equals(follow.getText().toString())));
+        boolean followed = SignedIn.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue("tv_follow reads \"" + follow.getText() + "\" after the tap, not \"已关注\"", followed);
         JSONObject page1 = new JSONObject();
         page1.put("pageNum", "1");
         // The first page of the follow list is fetched with the signed-in user's own access token
         // and searched as raw text for the other user's id, so the follow is checked as the
         // backend stored it.
-        assertTrue(backend.handle("user/follows/followsList", page1, DbHelper.getLoginInfo().getAccess_token())
-                .body.contains(other.getString("userId")));
+        String follows = backend.handle("user/follows/followsList", page1, DbHelper.getLoginInfo().getAccess_token())
+                .body;
+        assertTrue("The follow list lacks user " + other.getString("userId") + ": " + follows,
+                follows.contains(other.getString("userId")));
 
         Frames.tap(card.findViewById(R.id.tv_person_home));
         // Robolectric records started activities instead of launching them; the next one must
         // carry the followed user's id as user_id.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(other.getString("userId"), page.getStringExtra("user_id"));
+        assertNotNull("Tapping tv_person_home started no activity", page);
+        assertEquals("user_id in " + page, other.getString("userId"), page.getStringExtra("user_id"));
     }
 
     // ---- support -----------------------------------------------------------------------------
 
+    /** Tells how far the user_info_dialog of the room screen has come. */
+    private static String cardState(RoomActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("user_info_dialog");
+        if (dialog == null) {
+            return "no fragment has the tag user_info_dialog";
+        }
+        return dialog.getView() == null
+                ? "the fragment was added but has no view"
+                : "the fragment has its view";
+    }
+
+    /** The texts of a view and of everything inside it, without the empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The size of a view, its position in its window and whether it is shown. */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + " in its window, "
+                + (view.isShown() ? "shown" : "not shown");
+    }
+
     /** Taps a room of the home list and opens the room screen it starts. */
 }
